The closed title of TitleSpinner can stop matching the spinner's state. Its colour is chosen only at the moment focus changes, so picking another item or loading new data on a focused spinner leaves a title without the focus colour. Focus that arrives during a press never gets the focus colour after release, and touching a disabled spinner lights its title as pressed. The title should always match: focus colour when focused and not pressed, the normal selector in every other case, and pressed only with an enabled spinner. Keyboard users depend on this cue.

The title's appearance depends on two facts about the spinner: whether it has focus and whether it is pressed. Today the colour is decided in exactly one place, onFocusChanged. It looks up the title TextView and, when the spinner is not pressed, sets mbkui_color_Focus or mbkui_spinner_text_selector according to the focused argument. When the spinner is pressed, it sets the normal selector whatever the focus. The rule itself is sensible, but it runs only on the focus event.

That makes the colour a property of one particular TextView at one particular moment. The closed view is not permanent: the platform Spinner asks the adapter for a view when the selection or the data changes, and in practice that is a fresh one. The code in getView that fetches the holder and sets the label text never considers focus. The replacement title therefore keeps whatever colour its layout gives it, although the spinner has had focus all along and no further focus event is coming.

Take a focused, unpressed spinner showing item A, where the user picks item B. The title for A had mbkui_color_Focus from onFocusChanged. The title for B is bound with its text alone, so the focus cue disappears while isFocused() is still true. It comes back only if focus leaves and returns. Under the new code the bind for B works from focused true and pressed false, and the label receives mbkui_color_Focus straight away.

This is not an exotic path. Screens in this program routinely call setAdapterData and then setSelection with an index, so titles get rebuilt as a normal part of loading a page. Someone moving through a settings form with a keyboard or a directional pad can easily hold focus on a spinner while that happens.

The second hole is timing around a press. If focus arrives while isPressed() is true, the present branch picks the normal selector, which is right for that instant. When the press ends, nothing revisits the choice. With focused true and pressed true the title gets mbkui_spinner_text_selector, and after release, with focused true and pressed false, it still has it. In the new code the release itself triggers the decision again and the result is mbkui_color_Focus.

The reverse order is inconsistent as well. A spinner that already has focus and is then pressed keeps the focus colour, because no focus change occurs, while one that gains focus during the press shows the selector. I settle on the rule the code already states, that a pressed title uses the normal selector whatever the focus. A focused spinner will therefore switch to the selector while held down, and return to the focus colour afterwards. That is a visible difference, and it is the one the existing branch describes.

The touch handler has a smaller fault of the same family. On ACTION_DOWN it marks the title pressed unconditionally, without asking whether the spinner is enabled. A disabled spinner never becomes pressed itself, so its title flashes a state the control is not in until the next event copies isPressed(), which is false. I keep the immediate response on ACTION_DOWN, because inside a scrolling container the platform delays the spinner's own pressed state and the title would otherwise feel late. I only require isEnabled() for it.

For the shape of the fix I want one method that turns focus and pressed into a colour and a pressed flag, with every event feeding it. applyTitleState does that for a given TextView, and refreshTitleState looks up the title currently shown and does nothing when there is none. Passing both values as arguments matters: onFocusChanged has the authoritative focused value in its parameter, and the touch handler wants to count ACTION_DOWN as pressed before the spinner agrees.

I considered simply repeating the colour choice inside getView. That would cure the lost colour after a selection but leave the press cases alone, and it would create a second copy of a rule that already has two branches. I also considered forcing a rebind from the focus and press events, but rebuilding a view to change its colour is wasteful and would cause layout work in the middle of a touch.

To learn about the end of a press I override setPressed. The touch handler cannot do it alone: it reads isPressed() before calling super.onTouchEvent, so on ACTION_UP it still sees true, and the platform clears the state later. Overriding setPressed also covers presses made with a key, which never pass through onTouchEvent. Calling super first means isPressed() is already current when the title is refreshed. The refresh touches only the title TextView, so it cannot loop back into the spinner.

In getView I apply the state after the holder has been obtained, whether the view is new or recycled. A recycled view could carry a colour from an earlier moment, so it needs the same treatment. I check that the label exists first, since the holder can be without one if the layout lacks that id. During measuring the platform may bind views that are never shown; colouring those is harmless.

One consequence deserves a check. An unfocused title now receives mbkui_spinner_text_selector from its first bind, whereas today it shows its layout's own colour until focus first leaves. The layout probably names the same selector, in which case nobody sees a difference. If it does not, the title becomes consistent from the start instead of changing after the first focus loss, which is still what I want.

Cost is not a worry. The colour list is looked up on each touch event, including moves, but Resources caches colour state lists, and TextView only redraws when the resolved colour really changes. I therefore prefer the plain lookup to a remembered previous state, which would be one more thing able to go stale. The class comment also has to change, because it credits only the focus and touch handlers with setting the title's look.

A test should focus the spinner, select a different position, run a layout pass, and compare the title's text colours with the focus list. It should then cover setPressed(true) and setPressed(false) on a focused spinner, expecting the selector followed by the focus colour, and focus gained during a press followed by release. Finally, ACTION_DOWN on a disabled spinner should leave the title unpressed, while on an enabled one it should press it at once.

@@ -4,8 +4,9 @@
  * OptionItem list or a string array, and each call reattaches the same adapter instance. When
  * overrideText is set, the closed view shows that text in place of the selected item's text.
  * setSelection also calls a separate listener when the position does not change, a case in which
- * Spinner's normal listener does not fire. The focus and touch handlers recolor the title TextView
- * and set its pressed state.
+ * Spinner's normal listener does not fire. The title TextView follows the spinner's focus and
+ * pressed state: its color and pressed flag are applied on every focus, press and touch change, and
+ * again each time the adapter binds the closed view.
  */
 package melreRen.ui.component;
 
@@ -90,45 +91,66 @@
 
 	}
 
+	/**
+	 * Brings the title of the closed view currently shown in line with the given state. Does
+	 * nothing before any view has been added.
+	 */
+	private void refreshTitleState(boolean focused, boolean pressed) {
+		// findViewById searches this spinner's children, so it returns null while there are none.
+		TextView textView = findViewById(IdResources.text_view_spinner);
+		if (textView != null) {
+			applyTitleState(textView, focused, pressed);
+		}
+	}
+
+	/**
+	 * The only place that decides how a title looks.
+	 *
+	 * @param title
+	 *            title TextView of a closed view, which need not be attached yet
+	 * @param focused
+	 *            whether the spinner has the focus
+	 * @param pressed
+	 *            whether the title is to be shown as pressed
+	 */
+	private void applyTitleState(TextView title, boolean focused,
+			boolean pressed) {
+		// The focus color is used only while not pressed. A pressed title uses the normal selector
+		// whatever the focus state, so that the selector's own pressed color can show.
+		int colorId = focused && !pressed ? DrawableRes.mbkui_color_Focus
+				: DrawableRes.mbkui_spinner_text_selector;
+		title.setTextColor(context.getResources().getColorStateList(colorId));
+		title.setPressed(pressed);
+	}
+
 	@Override
 	public void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
-		// findViewById searches this spinner's children. It finds the title TextView of the view
-		// currently shown, or returns null before any view has been added.
-		TextView textView = findViewById(IdResources.text_view_spinner);
-		// While not pressed, gaining focus applies the focus color and losing focus applies the
-		// normal selector. While pressed, the normal selector is used whatever the focus state.
-		if (!isPressed()) {
-			if (textView != null) {
-				textView.setTextColor(focused ? context.getResources()
-						.getColorStateList(DrawableRes.mbkui_color_Focus)
-						: context
-								.getResources()
-								.getColorStateList(
-										DrawableRes.mbkui_spinner_text_selector));
-			}
-		} else {
-			if (textView != null) {
-				textView.setTextColor(context
-						.getResources()
-						.getColorStateList(
-								DrawableRes.mbkui_spinner_text_selector));
-			}
-		}
+		// If focus arrives during a press, the title keeps the normal selector for now, and
+		// setPressed applies the focus color once the press ends.
+		refreshTitleState(focused, isPressed());
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		TextView textView = findViewById(IdResources.text_view_spinner);
-		if (textView != null) {
-			// ACTION_DOWN forces the title into the pressed state. Any other action copies the
-			// spinner's own pressed state, so the title is released once the spinner itself is no
-			// longer pressed.
-			textView.setPressed(event.getAction() == MotionEvent.ACTION_DOWN ? true
-					: isPressed());
-		}
+		// ACTION_DOWN shows the title as pressed at once, even when the spinner's own pressed state
+		// is delayed, as it is inside a scrolling container. A disabled spinner never becomes
+		// pressed, so its title must not either. Any other action copies the spinner's own pressed
+		// state, and setPressed releases the title when the press ends.
+		boolean titlePressed = isPressed()
+				|| (isEnabled() && event.getAction() == MotionEvent.ACTION_DOWN);
+		refreshTitleState(isFocused(), titlePressed);
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		// The platform ends a press after onTouchEvent has returned, and key presses never reach
+		// onTouchEvent, so this is the place that sees every change. The super call comes first so
+		// that isPressed is already up to date.
+		super.setPressed(pressed);
+		refreshTitleState(isFocused(), isPressed());
 	}
 
 	@Override
@@ -285,6 +307,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// A new selection or new data replaces the closed view without any focus or press
+			// event, so the title takes over the spinner's current state here. A recycled view may
+			// still carry the look of an earlier state.
+			if (holder.label != null) {
+				applyTitleState(holder.label, TitleSpinner.this.isFocused(),
+						TitleSpinner.this.isPressed());
+			}
 			if (items != null && position < items.size()) {
 				if (overrideText != null) {
 					holder.label.setText(overrideText);
